The positions explanation tests cover each sex in only one language, and they are uneven. The Hebrew test checks both heat rows fully. The English test checks only the first row's count. Nothing checks a man's labels in English or a woman's screen in Hebrew. Nothing confirms that tapping the positions button really opens the positions screen rather than some other activity. Please make each combination of language and sex reach the screen and show the full heats list. Also confirm the tap targets the right activity, so a wrong wiring or a dropped heat row cannot slip through.

Today open builds PersonalActivity for a participant of comp 12 and waits until posInfoBtn is visible. It then clicks it, takes whatever intent shadowOf(personal).getNextStartedActivity() returns, and builds PosExplainActivity from that intent. It never looks at where the intent points. If the button were wired to some other screen but still carried the extras, every test here would still build a PosExplainActivity and happily check its labels. The thing the header comment promises, reaching the screen "the way a user does", is only half checked.

The two tests are also lopsided. positionsExplainedWithTheHeats asserts that recyclerUnionRolls has exactly two children. It checks each child's rollNameTextView and participantsTextView: "10K wave A" with "משתתפים: 8" and "10K wave B" with "משתתפים: 2". englishForAWoman asserts only "participants: 8" on child 0. For participant 108 in English, a missing second row, a wrong heat name or a wrong second count would all go unnoticed. The child count is not checked either, so a third stray row would pass too.

The matrix is incomplete as well. The labels take their sex from the participant, so 101 reads "men" and 108 reads "women". Yet only Hebrew-man and English-woman are exercised. An English string resource for the male case, or a Hebrew string for the female case, could be wrong or missing without any test failing.

The heats block is language-neutral except for the word before the count. So I want one private helper, assertHeats, that takes the activity and the count prefix. It looks up recyclerUnionRolls, requires two children, and checks both names and both counts as prefix plus "8" and prefix plus "2". The comment about setup() laying out the RecyclerView moves into it, since that is where the child views are read. For the Hebrew man test, the prefix "משתתפים: " rebuilds exactly the strings it asserts today, so nothing loosens. For the English woman test, it keeps "participants: 8" on the first row and adds the second row, both names and the child count.

I considered the other shape the file suggests: copying the five heats lines into each test, as the Hebrew test does now. With four tests that means twenty near-identical assertions. The one likely future change, a new heat in the union, would then need edits in four places. A single helper keeps them consistent. Parameterising the whole test over language and participant would be heavier still. It would also hide the strings that make each case readable, so I keep explicit tests.

The English man test is fully derivable from what the file already states. The title is "positions info" after SharedPreferencesManager.toggleLan(). The roll label becomes "Gender position:\nyour position of all men in the heat 10K wave A". The union label becomes "union position:\nyour position of all men in the following heats:". These are the woman's strings with the sex word swapped, and participant 101's heat is "10K wave A" from the Hebrew test. As in the existing English test, the language is toggled before open, so both activities are built in English.

The Hebrew woman test needs more care. I can pin the Hebrew title "הסבר מיקומים", the list title "רשימת מקצים" and the heats with "משתתפים: ". I do not want to assert a Hebrew word for women that this file has never stated. So for rollLAbel I use assertTrue to check that it starts with "מיקום מגדרי/כללי:\n" and ends with the heat quoted as in the man's label, " במקצה \"10K wave A\"". For unionLAbel I check the prefix "מיקום מאוחד:\n". I also assert that both labels differ from the man's exact strings, which proves the sex really flows through in Hebrew. That needs a new static import of assertTrue. Since assertTrue only reports failure, I keep the strings short and specific.

For the wiring, open asserts that the intent's component class name equals PosExplainActivity.class.getName() before it builds the screen. The page probably starts the screen with an explicit intent, so getComponent() should be non-null. If it were implicit, the assertion would fail with a null pointer, which is also a clear signal that the tap did not name the positions screen. Every test goes through open, so all four gain this check for free.

Take participant 108 in English as an example. Today, if the adapter dropped "10K wave B", englishForAWoman would still pass, because it only reads child 0's count. With the helper it fails on the child count, expecting 2 and getting 1. Or take participant 101 in English with a male string that says "women". Today no test opens 101 in English, so it passes silently. The new test expects "your position of all men in the heat 10K wave A" and fails.

Nothing outside this class calls open, text or the tests, so renaming nothing and only adding private members is safe. The header comment describes the coverage as Hebrew plus "some of them again in English". It must now say that both sexes appear in both languages, that each screen's full heats list is checked, and that the tap's target is confirmed.

@@ -1,13 +1,15 @@
 /*
  * Reaches PosExplainActivity the way a user does. open builds PersonalActivity from
  * ParticipantPage's rows, waits for the positions button, taps it, and starts the new screen with
- * the intent the page sent. The tests check the title, the three labels and the heats list in
- * Hebrew, and some of them again in English after toggling the language. The labels take the
- * category, heat and sex from the chosen participant.
+ * the intent the page sent, after checking that the tap really targets the positions screen. The
+ * tests cover a man and a woman in both Hebrew and English: the title, the labels and the full
+ * heats list, which is the same for both participants. The labels take the category, heat and sex
+ * from the chosen participant.
  */
 package com.dravitro.ilank.goldfish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,14 +41,7 @@
         assertEquals("מיקום מגדרי/כללי:\nהמיקום שלך מבין כל הגברים במקצה \"10K wave A\"", text(a, R.id.rollLAbel));
         assertEquals("מיקום מאוחד:\nהמיקום שלך מבין כל הגברים בכל המקצים הבאים:", text(a, R.id.unionLAbel));
         assertEquals("רשימת מקצים", text(a, R.id.recyclerUnionRollsTitle));
-
-        RecyclerView heats = a.findViewById(R.id.recyclerUnionRolls);
-        // setup() lays out the RecyclerView, so both heat rows exist as child views.
-        assertEquals(2, heats.getChildCount());
-        assertEquals("10K wave A", text(heats.getChildAt(0), R.id.rollNameTextView));
-        assertEquals("משתתפים: 8", text(heats.getChildAt(0), R.id.participantsTextView));
-        assertEquals("10K wave B", text(heats.getChildAt(1), R.id.rollNameTextView));
-        assertEquals("משתתפים: 2", text(heats.getChildAt(1), R.id.participantsTextView));
+        assertHeats(a, "משתתפים: ");
     }
 
     @Test
@@ -58,8 +53,33 @@
         assertEquals("positions info", text(a.getSupportActionBar().getCustomView(), R.id.topTitle));
         assertEquals("Gender position:\nyour position of all women in the heat 10K wave A", text(a, R.id.rollLAbel));
         assertEquals("union position:\nyour position of all women in the following heats:", text(a, R.id.unionLAbel));
-        RecyclerView heats = a.findViewById(R.id.recyclerUnionRolls);
-        assertEquals("participants: 8", text(heats.getChildAt(0), R.id.participantsTextView));
+        assertHeats(a, "participants: ");
+    }
+
+    @Test
+    public void englishForAMan() throws Exception {
+        SharedPreferencesManager.toggleLan();
+        PosExplainActivity a = open(101);
+        assertEquals("positions info", text(a.getSupportActionBar().getCustomView(), R.id.topTitle));
+        assertEquals("Gender position:\nyour position of all men in the heat 10K wave A", text(a, R.id.rollLAbel));
+        assertEquals("union position:\nyour position of all men in the following heats:", text(a, R.id.unionLAbel));
+        assertHeats(a, "participants: ");
+    }
+
+    @Test
+    public void hebrewForAWoman() throws Exception {
+        PosExplainActivity a = open(108);
+        assertEquals("הסבר מיקומים", text(a.getSupportActionBar().getCustomView(), R.id.topTitle));
+        // The woman's labels keep the Hebrew headings and heat but must not reuse the men's text.
+        String roll = text(a, R.id.rollLAbel);
+        assertTrue(roll, roll.startsWith("מיקום מגדרי/כללי:\n"));
+        assertTrue(roll, roll.endsWith(" במקצה \"10K wave A\""));
+        assertTrue(roll, !roll.equals("מיקום מגדרי/כללי:\nהמיקום שלך מבין כל הגברים במקצה \"10K wave A\""));
+        String union = text(a, R.id.unionLAbel);
+        assertTrue(union, union.startsWith("מיקום מאוחד:\n"));
+        assertTrue(union, !union.equals("מיקום מאוחד:\nהמיקום שלך מבין כל הגברים בכל המקצים הבאים:"));
+        assertEquals("רשימת מקצים", text(a, R.id.recyclerUnionRollsTitle));
+        assertHeats(a, "משתתפים: ");
     }
 
     private static PosExplainActivity open(int number) throws Exception {
@@ -69,6 +89,8 @@
         waitFor(() -> posInfo.getVisibility() == View.VISIBLE);
         posInfo.performClick();
         Intent intent = shadowOf(personal).getNextStartedActivity();
+        // The tap must open the positions screen itself, not just any activity with these extras.
+        assertEquals(PosExplainActivity.class.getName(), intent.getComponent().getClassName());
         // The screen is built from the page's own intent, so it sees exactly the extras the page
         // sent.
         PosExplainActivity a = Robolectric.buildActivity(PosExplainActivity.class, intent).setup().get();
@@ -87,4 +109,18 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the union roll's heats list row by row. Only the label before the count depends on
+     * the language; the heat names and counts are the same for 101 and 108.
+     */
+    private static void assertHeats(PosExplainActivity a, String participants) {
+        RecyclerView heats = a.findViewById(R.id.recyclerUnionRolls);
+        // setup() lays out the RecyclerView, so both heat rows exist as child views.
+        assertEquals(2, heats.getChildCount());
+        assertEquals("10K wave A", text(heats.getChildAt(0), R.id.rollNameTextView));
+        assertEquals(participants + "8", text(heats.getChildAt(0), R.id.participantsTextView));
+        assertEquals("10K wave B", text(heats.getChildAt(1), R.id.rollNameTextView));
+        assertEquals(participants + "2", text(heats.getChildAt(1), R.id.participantsTextView));
+    }
 }
